Every service built by the PIV factory comes from the same sequence: select the PIV application, parse the answer into an application property template, and wrap channel and template in a service. The sequence cannot be reused without copying it. A subclass that only needs a different service type has to rewrite the whole construction, and the basic channel is fetched separately for the select and for the service. The select routine also mixes the status-word check into its transmit error handling. Restructure the factory so a subclass only has to supply its own service type. The selection, the exceptions and the returned services must stay the same.

Today getSmartCardServices builds its single service in one expression, new PIVSmartcardService(card.getBasicChannel(), fetchApplicationPropertyTemplate()). The second argument reaches doSelectPIVCardApplication, which calls card.getBasicChannel() again to send the select. So one logical operation asks the card for its basic channel twice. The only step that is really specific to this class, choosing PIVSmartcardService as the result type, is buried inside that expression.

This matters because the factory is meant to be extended. The auth factory in the piv.auth package overrides getSmartCardServices and repeats the same expression, with only the service class swapped: new PIVAuthSmartCardService(card.getBasicChannel(), fetchApplicationPropertyTemplate()). Any later change to how the channel and template are obtained would have to be made in every such copy. The part that varies is a constructor call. The part that is copied is the sequence around it.

I want getSmartCardServices to read the channel once and build the template from that channel. It should then hand both to a protected createSmartCardService(CardChannel, ApplicationPropertyTemplate) that returns a PIVSmartcardService here. Subclasses can then override only that creation step. I also want a fetchApplicationPropertyTemplate(CardChannel) that sends the select on the channel it is given, and doSelectPIVCardApplication should take the channel as a parameter instead of asking the card for it. The existing no-argument fetchApplicationPropertyTemplate() stays, delegating with card.getBasicChannel(), because the auth subclass calls it by that signature. getSmartCardServices keeps its signature, so a subclass override still compiles and still behaves as before.

I considered two other shapes. One is making fetchApplicationPropertyTemplate do everything and return the service, but the subclass relies on it returning the template. The other is passing a service class and constructing it by reflection, which trades a compile-time call for a runtime failure mode. A plain overridable factory method fits the existing inheritance and keeps constructor calls checked by the compiler. The new method declares SmartCardException, as getSmartCardServices does, so a service constructor that throws it still works.

The CardChannel type needs an import. It probably lives next to Card, CardException, CommandAPDU and ResponseAPDU in the same smartcardio package, since getBasicChannel() returns something with transmit(CommandAPDU) and PIVSmartcardService already takes it as its first argument. That still has to be confirmed when compiling.

Inside doSelectPIVCardApplication, the status-word check currently sits inside the try whose catch handles CardException, and responseAPDU starts as null so the catch can pass it on. When transmit throws, the assignment never happens, so the catch always passes null in that case. I separate the two steps. The try holds only the transmit and its catch passes null explicitly, and the 0x9000 check follows after the try. The method declares only SmartCardException yet throws TransmitException from the catch, so TransmitException is probably a SmartCardException and not a CardException. In that case the status check was never caught by that catch, and moving it out changes nothing. I still have to check that TransmitException does not also extend CardException, because then the current code would have rewrapped it.

Take an example where the card answers the select with status 0x6A82. Under the present lines, getSW() differs from SUCCESSFUL_EXECUTION and a TransmitException is thrown carrying the command, that response and "Select Command not successful". Under the new lines the same comparison runs right after the transmit and throws the same exception with the same arguments. Now take an answer with status 0x9000 whose body starts with tag 0x61. Both versions return getData(), build an ApplicationPropertyTemplate from it, and return a one-element array holding a PIVSmartcardService on the basic channel. A CardException from transmit becomes a TransmitException with a null response in both versions, and a BERTLVException is still wrapped in a SmartCardException.

Evaluation order is unchanged. The channel is read first, then the select is sent, then the service is constructed, just as Java evaluated the two constructor arguments left to right before. The only observable difference is one fewer getBasicChannel() call per getSmartCardServices. That should be harmless, because the basic channel of a card is probably the same object on each call. The file header says each call to getSmartCardServices selects on the basic channel and builds one PIVSmartcardService. That stays true, and I add a sentence saying the final construction step is the overridable one.

A test should pin down four things with a stub card: a 0x9000 select yields exactly one PIVSmartcardService built on the stub's basic channel; a non-9000 status produces a TransmitException carrying that response; a CardException from transmit produces a TransmitException with a null response; and a subclass overriding only createSmartCardService gets its own type back from getSmartCardServices. The auth factory keeps working without changes and could later be reduced to that single override.

@@ -3,11 +3,13 @@
  * application on the basic channel, parses the select response as an application property
  * template, and builds one PIVSmartcardService from that channel and template. Transmission and
  * parse failures surface as TransmitException or SmartCardException, and disconnect passes the
- * reset flag straight to the card.
+ * reset flag straight to the card. Subclasses that only need a different service type override
+ * createSmartCardService and reuse the selection sequence unchanged.
  */
 package jp.co.beltelio.xcp.smartcardservice.USG.piv;
 
 import jp.co.beltelio.xcp.smartcardio.Card;
+import jp.co.beltelio.xcp.smartcardio.CardChannel;
 import jp.co.beltelio.xcp.smartcardio.CardException;
 import jp.co.beltelio.xcp.smartcardio.CommandAPDU;
 import jp.co.beltelio.xcp.smartcardio.ResponseAPDU;
@@ -38,12 +40,25 @@
 	}
 
 	public SmartCardService[] getSmartCardServices() throws SmartCardException {
-		return new SmartCardService[]{ new PIVSmartcardService(card.getBasicChannel(), fetchApplicationPropertyTemplate()) };
+		CardChannel channel = card.getBasicChannel();
+		return new SmartCardService[]{ createSmartCardService(channel, fetchApplicationPropertyTemplate(channel)) };
+	}
+
+	/**
+	 * Builds the service for the selected PIV application on the given channel.
+	 * Subclasses override this to return their own service type.
+	 */
+	protected SmartCardService createSmartCardService(CardChannel channel, ApplicationPropertyTemplate template) throws SmartCardException {
+		return new PIVSmartcardService(channel, template);
 	}
 
 	protected ApplicationPropertyTemplate fetchApplicationPropertyTemplate() throws SmartCardException {
+		return fetchApplicationPropertyTemplate(card.getBasicChannel());
+	}
+
+	protected ApplicationPropertyTemplate fetchApplicationPropertyTemplate(CardChannel channel) throws SmartCardException {
 		try {
-			return new ApplicationPropertyTemplate(doSelectPIVCardApplication());
+			return new ApplicationPropertyTemplate(doSelectPIVCardApplication(channel));
 		} catch (BERTLVException e) {
 			throw new SmartCardException(e);
 		}
@@ -57,22 +72,21 @@
 		}
 	}
 
-	private byte[] doSelectPIVCardApplication() throws SmartCardException {
+	private byte[] doSelectPIVCardApplication(CardChannel channel) throws SmartCardException {
 		BaseCommandAPDUFactory commandAPDUFactory = new PIVCommandAPDUFactory();
 		CommandAPDU commandAPDU =
 			commandAPDUFactory.createSelectAidCommand(PIV_AID);
 
-		ResponseAPDU responseAPDU = null;
+		ResponseAPDU responseAPDU;
 		try {
-			responseAPDU = card.getBasicChannel().transmit(commandAPDU);
-			// Any status word other than 0x9000 ends the select with an exception, even when the
-			// response still carries data.
-			if(responseAPDU.getSW() != SUCCESSFUL_EXECUTION) {
-				throw new TransmitException(commandAPDU, responseAPDU, "Select Command not successful");
-			}
-
+			responseAPDU = channel.transmit(commandAPDU);
 		} catch (CardException e) {
-			throw new TransmitException(commandAPDU, responseAPDU, e);
+			throw new TransmitException(commandAPDU, null, e);
+		}
+		// Any status word other than 0x9000 ends the select with an exception, even when the
+		// response still carries data.
+		if(responseAPDU.getSW() != SUCCESSFUL_EXECUTION) {
+			throw new TransmitException(commandAPDU, responseAPDU, "Select Command not successful");
 		}
 		// Returns only the response body without the status word, which
 		// ApplicationPropertyTemplate then expects to contain tag 0x61.
